The status line shows CPU share and battery temperature, but says nothing about how much memory the app is holding. During a camera run, a growing memory footprint is as likely a cause of dropped frames or a kill as heat or CPU load. The label should also show the process's resident memory in whole megabytes, refreshed on the same 2-second cycle. It should read "?" for that part when the figure can't be read, just as the other two parts do. The way the CPU sample is read and computed must stay exactly as it is.

Kind 12 is the status-line tick. It reads /proc/self/stat through DeviceCapabilityUtils.readFileText inside a try that turns any Throwable into a Failure and then into null. It takes the text after the last ')' and splits it on runs of whitespace with an inline Matcher loop. It picks utime and stime at indexes 11 and 12 and turns the tick delta into a clamped CPU percentage against the previous sample stored on the StatusLine. It then reads the sticky battery intent for the temperature, writes "CPU n% · t°C" into the label, and posts itself again after 2000 ms through statusLine.handler.

The label covers CPU and heat and nothing about memory. For a camera bench that is a real gap. Frame buffers, image readers and encoder surfaces live largely in native memory. A slow climb there is exactly what someone watching this line would want to notice before the system starts trimming or killing the app. I want a third part on the same line with the same "value or ?" behaviour, sampled on the same tick.

The first question is which number to show. The Java runtime's own memory figures come from the standard library and need no file access, but they only describe the managed heap and miss native allocations entirely. /proc/self/statm gives resident pages, but turning pages into bytes needs the page size, which means reaching for a platform call the tick does not use today. /proc/self/status has a VmRSS line already expressed in kilobytes, so no extra constant is needed and it covers native and managed memory alike. I read that line.

Reading it inline would mean copying the try/catch-into-Failure pattern that guards the stat read. Parsing the value means splitting on whitespace again, and the split loop is already about fifteen lines sitting in the middle of the CPU computation. Duplicating both would make the tick longer and harder to follow. So I pull the two pieces into private static helpers. One reads a proc file as text or null. The other splits a string on runs of whitespace, keeping the trailing empty field and returning a single-element list when there is no whitespace. The CPU path then calls these helpers instead of carrying the code inline. Its behaviour is unchanged because the helper bodies are the same statements. A third helper, readResidentMegabytes, does the VmRSS lookup and returns a Number or null, mirroring how cpu and tempRounded are already Numbers or null.

Today the whitespace Pattern is compiled on every tick. Since the split now lives in a shared helper, I hold the compiled pattern in a private static final field. That changes nothing observable and saves a compile every 2000 ms.

In the VmRSS helper I go through the status text line by line and stop at the first line starting with "VmRSS:". Everything after the six-character label is trimmed and split. For a line like "VmRSS:\t  145236 kB" this leaves "145236 kB" and the fields "145236" and "kB". I require the second field to be exactly "kB". If the unit were ever something else, scaling it as kilobytes would print a wrong figure, and "?" is the honest fallback. The first field goes through StringHelpers.toLongOrNull, as utime and stime already do. A negative or non-numeric value gives null.

The conversion is kilobytes divided by 1024.0 and rounded with StringHelpers.roundToInt, the same rounding the temperature uses. With 145236 kB that is 141.83…, shown as 142. With 524288 kB it is exactly 512. I do not clamp, because unlike the CPU percentage there is no natural upper bound.

The edge cases all end in "RSS ?" rather than an exception. The status file can be unreadable, which readProcText turns into null. The VmRSS line can be absent, as it is for processes without a user address space, so the loop finishes and returns null. The line can be truncated so it has no unit, in which case CollectionUtils.getOrNull gives null for index 1 and the equals check fails. A garbled number makes toLongOrNull return null. None of these touch the CPU or temperature parts, since each reading is independent and computed before the label is built.

The label keeps its existing first two parts and separator and gains " · RSS n MB". With a previous sample in place, today's output is "CPU 6% · 35°C". After the change it reads "CPU 6% · 35°C · RSS 142 MB". On the very first tick, when lastTicks is still negative and the battery extra is missing, it goes from "CPU ? · ?" to "CPU ? · ? · RSS 142 MB". The memory figure needs no baseline, so it appears from the first run. The comment describing the label format is updated to the three-part form so it stays true.

I need to be careful that the CPU part really stays identical. The stat read still uses the path "/proc/self/stat" and still maps any failure to null, which still leads to "CPU ?". The split helper keeps the do/while shape, so text with trailing whitespace still yields a trailing empty field and text with none still yields one field via DeviceCapabilityUtils.singletonListOf. Indexes 11 and 12 therefore land on the same values. The sample bookkeeping, the timeDelta guard and the coerceIn to 0..100 are untouched. The worked example in the existing comment (50 ticks, 100 ticks/s, 2000 ms, 4 cores giving 6%) still holds.

Failure handling stays as broad as before. The old read caught Throwable around readFileText, and readProcText catches Throwable the same way. The new status read inherits that, so even an unexpected error from the file layer cannot break the repost loop. That matters because an exception escaping run() would end the 2000 ms cycle for good. The repost line at the end of the case is not touched.

The cost per tick grows by one small proc read and a scan of a few dozen short lines, which is negligible at one run every two seconds. StatusLine constructs its updater as new ActionRunnable(12, this) and needs no new fields, because resident memory is a level rather than a delta and requires no stored baseline. ThermalGuard's kind 13 and every other case are left alone.

A test should pin down three things. First, the split helper gives the same lists as the old inline loop for a normal stat remainder, for text ending in a space (trailing empty field), and for text with no whitespace (one field). Second, the VmRSS parsing maps "VmRSS:\t  145236 kB" to 142 and "VmRSS: 524288 kB" to 512, and returns null for a missing line, a missing or different unit, and a non-numeric value. Third, the label format comes out as "CPU 6% · 35°C · RSS 142 MB" in the normal case and ends in "· RSS ?" when memory is unknown, without changing how the CPU and temperature parts read.

@@ -51,6 +51,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Separates the fields of the proc files read by the status line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -294,15 +297,9 @@
             case 12:
                 StatusLine statusLine = (StatusLine) this.target;
                 TextView textView = statusLine.label;
-                Object statContents;
-                try {
-                    // Reads this process's stat line; a read failure becomes a Failure and then
-                    // null, which leads to "CPU ?" instead of an exception.
-                    statContents = DeviceCapabilityUtils.readFileText(new File("/proc/self/stat"));
-                } catch (Throwable e) {
-                    statContents = new Failure(e);
-                }
-                String str = (String) (statContents instanceof Failure ? null : statContents);
+                // Reads this process's stat line; a read failure gives null, which leads to
+                // "CPU ?" instead of an exception.
+                String str = readProcText("/proc/self/stat");
 
                 // CPU share of this process since the previous sample, across all cores
                 Number cpu;
@@ -311,25 +308,7 @@
                     // can contain spaces; the remainder starts at the state field.
                     String afterName = StringHelpers.trim(StringHelpers.substringAfterLast(str, (char) 41)).toString();
 
-                    Pattern whitespace = Pattern.compile("\\s+");
-                    String input = afterName;
-
-                    List fields;
-                    // Splits on runs of whitespace, keeping a trailing empty string if the text
-                    // ends in whitespace; text with no whitespace becomes a single field.
-                    Matcher matcher = whitespace.matcher(input);
-                    if (matcher.find()) {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            parts.add(input.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(input.subSequence(start, input.length()).toString());
-                        fields = parts;
-                    } else {
-                        fields = DeviceCapabilityUtils.singletonListOf(input.toString());
-                    }
+                    List fields = splitOnWhitespace(afterName);
 
                     Long utime; // utime
                     Long stime; // stime
@@ -410,8 +389,14 @@
                 }
                 Number tempRounded = temp_;
 
-                // The label reads like "CPU 6% · 35°C", with ? for either part that is unknown.
-                textView.setText(cString + " \u00b7 " + (tempRounded != null ? Integer.valueOf(tempRounded.intValue()) + "\u00b0C" : "?"));
+                // Resident memory of this process in whole megabytes, or null when the status
+                // file cannot be read or has no usable VmRSS line.
+                Number residentMb = readResidentMegabytes();
+                Object mString = residentMb != null ? "RSS " + residentMb.intValue() + " MB" : "RSS ?";
+
+                // The label reads like "CPU 6% · 35°C · RSS 142 MB", with ? for any part that is
+                // unknown.
+                textView.setText(cString + " \u00b7 " + (tempRounded != null ? Integer.valueOf(tempRounded.intValue()) + "\u00b0C" : "?") + " \u00b7 " + mString);
                 // Runs again every 2000 ms until this callback is removed from the handler.
                 statusLine.handler.postDelayed(this, 2000L);
                 break;
@@ -447,4 +432,67 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole proc file as text; any failure to read it is caught and turned into null, so a
+     * missing or unreadable file never escapes as an exception and never ends a repost loop.
+     */
+    private static String readProcText(String path) {
+        Object contents;
+        try {
+            contents = DeviceCapabilityUtils.readFileText(new File(path));
+        } catch (Throwable e) {
+            contents = new Failure(e);
+        }
+        return (String) (contents instanceof Failure ? null : contents);
+    }
+
+    /**
+     * Splits on runs of whitespace, keeping a trailing empty string if the text ends in
+     * whitespace; text with no whitespace becomes a single field.
+     */
+    private static List splitOnWhitespace(String input) {
+        Matcher matcher = WHITESPACE.matcher(input);
+        if (!matcher.find()) {
+            return DeviceCapabilityUtils.singletonListOf(input);
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(input.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(input.subSequence(start, input.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Returns this process's resident memory in whole megabytes from the VmRSS line of
+     * /proc/self/status, or null when the file cannot be read, the line is missing, the unit is
+     * not kB or the amount is not a non-negative number; 145236 kB gives 142.
+     */
+    private static Number readResidentMegabytes() {
+        String text = readProcText("/proc/self/status");
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            if (!line.startsWith("VmRSS:")) {
+                continue;
+            }
+            // The value follows the label as an amount and a unit, such as "VmRSS:   145236 kB".
+            List fields = splitOnWhitespace(line.substring(6).trim());
+            String amountText = (String) CollectionUtils.getOrNull(fields, 0);
+            String unit = (String) CollectionUtils.getOrNull(fields, 1);
+            if (amountText == null || !"kB".equals(unit)) {
+                return null;
+            }
+            Long kilobytes = StringHelpers.toLongOrNull(amountText);
+            if (kilobytes == null || kilobytes < 0) {
+                return null;
+            }
+            return StringHelpers.roundToInt(kilobytes / 1024.0d);
+        }
+        return null;
+    }
 }
